The ship popup has a "常去地" (address) row and a "船闸" (chuanzha) row. Both show even when the server sends nothing for them. If a ship has no such data, the popup still shows the row label next to a blank value. If the list is missing altogether, whatever text the row held before stays on screen. This happens on first open and also when the popup is refreshed for the same ship.

Each of these two rows should appear only when the current data gives it something to show. Otherwise it should be hidden, so the popup stays compact and never shows stale or empty details.

Today `updateData` handles the two area lists like this. If `model.getCities()` is non-null, it writes `getAreaValue(...)` into `tv_address`. If `model.getChuanzha()` is non-null, it does the same for `tv_chuanzha`. When a list is null, nothing happens, and the comment above `updateData` says so: seal, address and chuanzha keep their old text when their source is missing.

`initView` binds the two containers `ly_address` and `ly_chuanzha`, but nothing ever uses them. Their visibility is whatever the layout gives, which is probably visible. So the label part of each row is always on screen, whatever the data.

That causes two visible problems. First, an empty list is not null, so the code writes `getAreaValue` of it into the row. That returns "", so the popup shows a labelled row with nothing after it. Second, a null list leaves the previous text in place. For a popup that `MapActivity` builds once and later refreshes by calling `queryData()` again, that text can come from an earlier fetch. Meanwhile the model itself has already been overwritten with null by `model.setCities(data.getCities())`. The row then shows data the model no longer holds.

What I want is that each of these two rows reflects the current model and nothing else. It is visible with its text when the list produces a non-empty string. It is hidden, with its text cleared, in every other case.

The containers are already bound, so toggling their visibility is the obvious lever. One alternative the code suggests is to keep the old pattern and write a placeholder like "不详" into the value, the way seal data sometimes arrives. But that still spends a row on no information. The seal check already treats "不详" as "nothing", so adding it here as display text would be inconsistent. Another alternative is to only clear the text on null instead of hiding. That fixes the stale text but keeps the empty labelled row, which is the main awkwardness.

Both rows need identical logic: pick the list, turn it into text, then show or hide the container. I'll put that in one private helper, `bindAreaRow(LinearLayout row, TextView valueView, List<AreasModel> list)`. Duplicating the branch twice in `updateData` is what invites the two rows to drift apart later. The helper treats a null list as "" itself, rather than putting a null check inside `getAreaValue`. That keeps `getAreaValue` a pure formatter whose documented contract ("an empty list gives \"\"") stays true and unchanged. The decision is then a single `TextUtils.isEmpty(value)` check, which covers both null and empty lists.

The helper clears the text when it hides a row. The view is invisible, so this is not about what the user sees right now. It matters if a later fetch brings the row back. That fetch always writes fresh text anyway, so this is mostly hygiene. But it also means nothing stale sits in the view for anything that reads it.

There is a second place to touch. Before any fetch completes, the constructor has already called `initView` and then `queryData`, and the network call is asynchronous. Until `onSuccess` runs `updateData`, the rows would show whatever the layout default is. I'll hide both containers at the end of the binding in `initView`, so they start hidden and appear only once data arrives.

If the request fails, `onError` does not call `updateData`. On first open the rows then stay hidden, which is the right outcome for "no data". On a refresh after an earlier success, they keep what the earlier success showed, just as every other field does on error. I am not changing that.

The comment above `updateData` becomes partly false. It lists address and chuanzha among the fields that keep old text. After this change only seal keeps its old text. I'll rewrite it to say that, and add that the address and chuanzha rows are hidden when their lists give nothing. The seal behaviour is a separate question and I am leaving it alone. The `getAreaValue` doc also gets a short note that an empty result hides the row, so the link between the two methods is visible where the formatter is defined.

Here is how concrete inputs behave. Say the server returns `cities` as an empty list and `chuanzha` as a list with one entry whose city is A and times is 3. With the current lines, `tv_address` is set to "" and its row keeps its labelled, blank appearance, while `tv_chuanzha` shows "A(3)". With the new lines, `ly_address` is `GONE` and `tv_address` is "". `ly_chuanzha` is `VISIBLE` with "A(3)".

Now take a refresh where the first fetch gave `cities` as two entries, "A(3),B(1)", and the second fetch returns `cities` as null. Today `tv_address` still reads "A(3),B(1)" even though the model now holds null. With the new lines the row is hidden and its text is "".

Nothing else shifts. Callers only construct the popup and call `queryData()`; both keep their signatures and their behaviour for every other field. The formatting of non-empty lists is unchanged, because `getAreaValue` itself is unchanged. A test, probably an instrumented or Robolectric one since this is a `PopupWindow`, should cover four cases. It should check that both rows are `GONE` right after construction. It should check that a model with an empty `cities` list leaves `ly_address` `GONE`. It should check that a non-empty list makes the row `VISIBLE` with the joined text. And it should check that a later `updateData` with null `chuanzha`, after a non-empty one, hides `ly_chuanzha` and clears `tv_chuanzha`.

@@ -90,6 +90,10 @@
 
         ly_chuanzha = (LinearLayout) view.findViewById(R.id.ly_chuanzha);
         tv_chuanzha = (TextView) view.findViewById(R.id.tv_chuanzha);
+        // Both area rows start hidden; updateData shows each one only once a fetch brings
+        // something to put in it.
+        ly_address.setVisibility(View.GONE);
+        ly_chuanzha.setVisibility(View.GONE);
 
 
         tv_detail.setOnClickListener(this);
@@ -102,9 +106,10 @@
     }
 
     /**
-     * Renders the current model and can be called again after each fetch. Seal, address and
-     * chuanzha keep their old text when their source is missing; every other field is either set
-     * or cleared.
+     * Renders the current model and can be called again after each fetch. Seal keeps its old text
+     * when its source is missing. The address and chuanzha rows are shown only when their lists
+     * give some text, and are hidden and cleared otherwise; every other field is either set or
+     * cleared.
      */
     public void updateData() {
         if (model != null) {
@@ -162,19 +167,30 @@
                 getLoc(new LatLng(model.getLat()/1000000.0,model.getLon()/1000000.0),tv_ais);
             }
 
-            if (model.getCities()!=null){
-                tv_address.setText(getAreaValue(model.getCities()));
-            }
-
-            if (model.getChuanzha()!=null){
-                tv_chuanzha.setText(getAreaValue(model.getChuanzha()));
-            }
+            bindAreaRow(ly_address, tv_address, model.getCities());
+
+            bindAreaRow(ly_chuanzha, tv_chuanzha, model.getChuanzha());
+        }
+    }
+
+    /**
+     * Shows a row only when its list gives some text. A null or empty list hides the row and
+     * clears its value, so a later fetch without the data leaves no stale text behind.
+     */
+    private void bindAreaRow(LinearLayout row, TextView valueView, List<AreasModel> list) {
+        String value = list == null ? "" : getAreaValue(list);
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Joins the entries as city(times) separated by commas, e.g. two entries give "A(3),B(1)"; an
-     * empty list gives "".
+     * empty list gives "", which bindAreaRow treats as nothing to show.
      */
     private String getAreaValue(List<AreasModel> list){
         StringBuilder areaStr = new StringBuilder();
